The virtual file and local file keys for record format and character set each accept a set of values, but those values exist only as string literals inside the annotations. Code that sets or compares one of these keys has to retype the text, and a misspelling compiles without complaint. Code that wants to check a value has no list to check against. Make the accepted values available by name, and as a read-only list in the order offered today, for both pairs of keys. The key names, the offered values and the set of known metadata names must stay as they are.

Four keys here carry a ListType annotation: VIRTUAL_FILE_RECORD_FORMAT and LOCAL_FILE_RECORD_FORMAT with five values each, and VIRTUAL_FILE_CHARSET and LOCAL_FILE_CHARSET with two each. The keys themselves have constants, so nobody needs to type "VirtualFileRecordFormat" by hand. Their values have none. "FIXED_BINARY" and its siblings appear only as literals inside the annotations, which is the one place where ordinary code cannot conveniently reach them.

The practical cost falls on whoever sets one of these keys from code. They write the key constant and then a bare literal such as "VARIABLE_TEXT". If they write "VARIABLE-TEXT" instead, the compiler accepts it, because it is just another string. The mistake then shows up, if at all, wherever the value is finally interpreted. A key with a closed set of values deserves named values as much as it deserves a named key.

There is a second gap. Code that receives a record format and wants to know whether it is an accepted one has nothing to ask. It could read the annotation from the field by reflection, provided ListType is retained at run time, which I would have to check. That is a heavy way to answer a simple membership question, so a plain list next to the names is worth having.

The duplication is already acknowledged in the comment on LOCAL_FILE_RECORD_FORMAT, which says the two lists are written out separately and a change to one does not reach the other. I can improve on that only partly. An annotation element of array type takes constant elements in braces; it cannot refer to an array or list held in a field. So each annotation still has to enumerate its members, but the members can be shared constants instead of repeated text.

That language rule also settles the form of the values. An enum would be the natural choice elsewhere, but the values element is filled with strings here, and calling name() on an enum constant is not a constant expression. The compiler would reject it inside the annotation. String constants with literal initialisers are constant expressions, so the annotation and normal code can use the very same names.

The next question is where to put them. The simplest thing would be more String constants beside the keys, and I think that would be wrong. The metadata manager adds this interface to its dictionaries as a class object, and the JMS name codec takes it as a class too. Both probably walk its fields to learn the metadata names. A field holding "ASCII" would then pass for a metadata name, and a field holding a List could trip code that expects every field to be a String.

Nested classes avoid this. A member class is not a field, so a walk over the fields of the interface finds exactly what it finds now. I settle on two, FileRecordFormat and FileCharSet, each final with a private constructor so that nobody instantiates them. The prefix "File" fits both families of keys, since the virtual and the local keys share the same values. I put both classes at the end of the interface, after NEGATIVE_RESPONSE_REASON, so the run of keys is not interrupted.

Each class also gets a VALUES list. I wrap it with Collections.unmodifiableList, because a public static array or a bare Arrays.asList result would let any caller overwrite an element for everyone else. The order follows the annotations: FIXED_BINARY, VARIABLE_BINARY, FIXED_TEXT, VARIABLE_TEXT, OCTET_STREAM, and for the character sets ASCII, then EBCDIC. This needs three imports from java.util, which the interface does not otherwise depend on but which cost nothing.

Take a concrete case. Today a caller who wants fixed text records for a local file pairs LOCAL_FILE_RECORD_FORMAT with the literal "FIXED_TEXT", and a slip such as "FIXED_TXT" compiles. With the new names the caller writes FileRecordFormat.FIXED_TEXT, which is the same string "FIXED_TEXT", and FileRecordFormat.FIXED_TXT does not compile. For a value that arrives from outside, VALUES.contains("FIXED_TEXT") is true, while VALUES.contains("fixed_text") is false, because the comparison is exact.

The annotations end up with identical contents. For VIRTUAL_FILE_CHARSET the values are "ASCII" and "EBCDIC" with literals, and they are "ASCII" and "EBCDIC" through FileCharSet, since the compiler folds the constants into the annotation. The isEditable=true setting stays on both charset keys and stays absent from the format keys. Whatever reads the annotations to offer choices therefore gets the same choices in the same sequence.

That editable setting matters for how the charset list should be read. The format lists leave it out, so FileRecordFormat.VALUES can serve as the full set of accepted formats. On the charset keys it probably means a user may enter something beyond the two offered names. A caller who rejects every value missing from FileCharSet.VALUES could then refuse a legitimate one. I say so in the comment on that class, and I add no validation of my own, because no existing path should begin refusing input.

Two comments need care. The one on LOCAL_FILE_RECORD_FORMAT becomes partly false once the names are shared, so I reword it to say that the names come from one place but each annotation still lists them, and that a new format goes into both. The comment on VALUES repeats the warning from the other side, since somebody extending the list there would otherwise expect the annotations to follow. The remark about isEditable on LOCAL_FILE_CHARSET stays true.

On compatibility, the interfaces that extend this one and the class that implements it inherit the two member types. Nothing has to be implemented, so they should still compile. The one hazard is a type already called FileRecordFormat or FileCharSet that such a class uses through an import, because an inherited member type would take precedence over it. I consider that unlikely with these names, but a quick search should confirm it.

A test should pin what the compiler cannot. If ListType is readable at run time, it should compare the annotation values of each of the four fields with the matching VALUES list, including the order, which catches a format added in one place only. It should also check that adding to VALUES throws UnsupportedOperationException, and that every field declared directly on the interface is still a String, so that values never leak in among the metadata names.

@@ -1,4 +1,8 @@
 package com.elronor.collaboration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elronor.collaboration.annotations.MetadataInfo;
 import com.elronor.collaboration.annotations.MetadataValueType;
@@ -491,7 +495,12 @@
 	/** 
 	 * MVP feature  - these tags are used by the CHRA 
 	 * */
-	@ListType(values={"FIXED_BINARY", "VARIABLE_BINARY", "FIXED_TEXT", "VARIABLE_TEXT", "OCTET_STREAM"})
+	@ListType(values={
+		FileRecordFormat.FIXED_BINARY,
+		FileRecordFormat.VARIABLE_BINARY,
+		FileRecordFormat.FIXED_TEXT,
+		FileRecordFormat.VARIABLE_TEXT,
+		FileRecordFormat.OCTET_STREAM})
 	public static final String VIRTUAL_FILE_RECORD_FORMAT = "VirtualFileRecordFormat";
 
 	/** MVP feature  - this tag is used by the CHRA */
@@ -504,14 +513,20 @@
 	public static final String VIRTUAL_FILE_PADDING_CHAR = "VirtualFilePaddingChar";
 
 	/** MVP feature  - this tag is used by the CHRA */
-	@ListType(values={"ASCII", "EBCDIC"},isEditable=true)
+	@ListType(values={FileCharSet.ASCII, FileCharSet.EBCDIC},isEditable=true)
 	public static final String VIRTUAL_FILE_CHARSET = "VirtualFileCharSet";
     
     /**
-     * It allows the same five values as VIRTUAL_FILE_RECORD_FORMAT. The two lists are written out
-     * separately, so a change to one does not reach the other.
-     */
-    @ListType(values={"FIXED_BINARY", "VARIABLE_BINARY", "FIXED_TEXT", "VARIABLE_TEXT", "OCTET_STREAM"})
+     * It allows the same five values as VIRTUAL_FILE_RECORD_FORMAT. Both take the names from
+     * FileRecordFormat, but each annotation still lists them itself, so a new format has to be
+     * added to both.
+     */
+    @ListType(values={
+        FileRecordFormat.FIXED_BINARY,
+        FileRecordFormat.VARIABLE_BINARY,
+        FileRecordFormat.FIXED_TEXT,
+        FileRecordFormat.VARIABLE_TEXT,
+        FileRecordFormat.OCTET_STREAM})
     public static final String LOCAL_FILE_RECORD_FORMAT = "LocalFileRecordFormat";
     
 	/**
@@ -527,7 +542,7 @@
 	/**
 	 * isEditable=true is set here, as on VIRTUAL_FILE_CHARSET, but not on the record format lists.
 	 */
-	@ListType(values={"ASCII", "EBCDIC"},isEditable=true)
+	@ListType(values={FileCharSet.ASCII, FileCharSet.EBCDIC},isEditable=true)
 	public static final String LOCAL_FILE_CHARSET = "LocalFileCharSet";
     
 	/** MVP feature  - this tag is used by the CHRA */
@@ -784,4 +799,68 @@
 	@MetadataInfo(isUiDisplayable=false, isSearchable=false)
 	public static final String NEGATIVE_RESPONSE_REASON = "NegativeResponseReason";
 
+	/**
+	 * The values of VIRTUAL_FILE_RECORD_FORMAT and LOCAL_FILE_RECORD_FORMAT.
+	 * They live in a nested class because the fields of the dictionary itself are metadata
+	 * names, while these are metadata values.
+	 */
+	public static final class FileRecordFormat
+	{
+		/** Binary records of fixed length */
+		public static final String FIXED_BINARY = "FIXED_BINARY";
+
+		/** Binary records of variable length */
+		public static final String VARIABLE_BINARY = "VARIABLE_BINARY";
+
+		/** Text records of fixed length */
+		public static final String FIXED_TEXT = "FIXED_TEXT";
+
+		/** Text records of variable length */
+		public static final String VARIABLE_TEXT = "VARIABLE_TEXT";
+
+		/** Plain stream of octets */
+		public static final String OCTET_STREAM = "OCTET_STREAM";
+
+		/**
+		 * All record formats in the order in which the keys offer them. The list is read only.
+		 * An annotation cannot refer to it, so a new format also has to be added to the ListType
+		 * annotation of both keys.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+			FIXED_BINARY,
+			VARIABLE_BINARY,
+			FIXED_TEXT,
+			VARIABLE_TEXT,
+			OCTET_STREAM));
+
+		private FileRecordFormat()
+		{
+		}
+	}
+
+	/**
+	 * The values offered for VIRTUAL_FILE_CHARSET and LOCAL_FILE_CHARSET.
+	 * Both keys are marked as editable, so a value that is missing here is not necessarily wrong.
+	 */
+	public static final class FileCharSet
+	{
+		/** ASCII content */
+		public static final String ASCII = "ASCII";
+
+		/** EBCDIC content */
+		public static final String EBCDIC = "EBCDIC";
+
+		/**
+		 * All offered character sets in the order in which the keys offer them. The list is read
+		 * only. As with the record formats, the ListType annotations have to be kept in step.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+			ASCII,
+			EBCDIC));
+
+		private FileCharSet()
+		{
+		}
+	}
+
 }
